The vote search results list is tied to the keyword it was built with. Searching for something else means throwing the fragment and its view model away, because nothing can restart the list in place. Allow a new keyword on the existing list: clear the old rows at once and load the first page for the new keyword. Any reply that was still on its way for the old keyword must be ignored. That covers search pages as well as like and collect replies, so the new list never shows old posts and never has its items flipped by them.

Right now the keyword reaches the view model once, through the constructor, and is kept in searchKeyword. The fragment builds the view model with its search text in initViewModel, and nothing afterwards can change it. loadSearchResults raises pageNum and asks for that page of searchKeyword. SearchResultCallback reads pageNum when the reply arrives and starts items afresh only when it sees page 1. There is no way to say "this is a different search now".

To support a second keyword on the same screen, I need a public entry point the fragment can call. It sets the new keyword, puts pageNum back to 0 and calls loadSearchResults, which then requests page "1" as it does on first load. I will call it searchFor.

Resetting the counters is not enough, because of what is already in flight. Every request here is answered asynchronously. Three kinds of reply can land after the keyword has changed: a search page for the old keyword, a collect reply, and a like reply. None of them carries anything that ties it to a particular search.

The search page case is the worst. Say the user has "a" loaded through page 2, scrolls, and a request for page 3 goes out. The user then searches for "b", and pageNum goes 0 → 1 with a request for "b" page "1". If the old page 3 reply comes back first, SearchResultCallback sees pageNum == 1, creates a new items list and fills it with "a" posts. The "b" page then arrives, also sees pageNum == 1, and replaces them again. If the order is reversed, the "b" rows are wiped out by "a" rows. An empty stale reply can also call showPlaceholder over a list that is about to have content.

The like and collect replies are tagged only with an index. The comment in CollectCallback already admits this: items must not have been rebuilt between request and reply. A keyword change breaks that rule. Suppose a like goes out for index 7 under "a", and "b" page 1 comes back with 5 posts first. items.get(7) then throws. If "b" page 1 had 10 posts, bLiked on the eighth "b" post flips and its likeNumber changes, even though the user never touched that post.

I will fix all three with one counter, searchGeneration. searchFor raises it, and each request records the value it was sent under. SearchResultCallback, CollectCallback and LikeCallback each take that value in their private constructors. Their onEmpty or onSuccess bodies return right after the super call when the recorded value no longer matches. The super calls still run, so whatever the base observer does on completion still happens. Only the parts that touch items, the adapter or the fragment are skipped.

The returns have to come before searchFragment.finishLoading. Otherwise a late reply for the old keyword could end the loading state that the new first page request depends on.

I also looked at two other options. One is to compare the keyword a reply was sent for against searchKeyword. That fails when the user searches for the same word twice, because the second search must still throw away the first search's late pages. It would also mean passing strings to the like and collect callbacks, which do not otherwise care about the keyword. The other is to cancel requests in flight. The request helper is only ever used here as fire and forget with a callback, and I see no cancel handle on it, so I am not going to count on one existing. A plain int that only ever grows is the simplest thing that tells apart every search, including a repeated one.

searchFor also clears items right away and hands the empty list to the adapter. That does two things. The user stops seeing "a" rows under a "b" query while the first page loads. It also closes a hole in onItemClicked, which reads items.get(position) directly: a tap on an old row during the reload could otherwise open an "a" post.

refreshEnabled goes back to true, because an earlier search may have hit the end of its results and turned loading off through onNoMoreData. I also call searchFragment.showListView. If the previous keyword had no results, the placeholder is probably still showing, and showListView is the call this class already uses to bring the list back. If the new keyword is empty too, the page 1 onEmpty path shows the placeholder again as it does today.

I am not skipping a call whose keyword equals the current one. Repeating a search works as a manual refresh, and the generation check makes that safe. Whether an identical query should be ignored is the caller's choice.

The search requests keep their behaviour within a single search. The pageNum checks and the order of finishLoading, the items reset and the appends stay as they are for a live reply. The first load from initData runs under generation 0 and is never dropped, because nothing raises the counter until searchFor is called. The constructor signature stays the same, so the fragment's existing new VoteFragVM(this, searchText) still compiles and behaves exactly as before. The activity test that gets the view model from a page also gets the same object it gets today.

There is one edge case I accept. If the user likes a post under "a" and the same post also comes back in the "b" results, the dropped like reply does not update the "b" copy. That copy shows whatever the server sent in the "b" page. This is the honest state for a reply that arrived too late, and it is better than guessing at an index.

The comments that describe the callbacks need to change with the code. The class header gets a sentence about replacing the keyword and ignoring stale replies. The comment in CollectCallback that warned items must not be rebuilt now says why the index can be trusted after the new check. In this class, items is only rebuilt by a new search's first page, and that is exactly what the generation filters out. The comment in collectPost about the tag gains a note that the callback also keeps the search it belongs to.

A test should pin down a few cases. After searchFor("b"), the first request carries keyword "b" and pageNum "1", and the list the adapter holds is empty. A SearchResultCallback created before the call and completed afterwards with a non-empty list leaves items untouched and does not call finishLoading or showPlaceholder. A LikeCallback tagged 7 under the old generation, completed after the new first page has arrived with 10 items, leaves bLiked and likeNumber of items.get(7) unchanged. A search with no searchFor call still loads pages 1 and 2 in order into one growing list, exactly as today.

@@ -5,7 +5,9 @@
  * listeners into it and hands the growing items list to the adapter. Like and collect clicks send
  * a request tagged with the item's index. Their callbacks flip the item's state and recount its
  * shown number only when the reply arrives. clickedView, written by both click handlers, is where
- * showLikeAnimationFor places its label.
+ * showLikeAnimationFor places its label. searchFor replaces the keyword in place: it clears the
+ * list and starts again from the first page, and replies to requests sent for an earlier keyword
+ * are ignored so that they cannot touch the new list.
  */
 package com.bravobex.person.view.community.view.search;
 
@@ -109,8 +111,9 @@
         // flag is not changed here but in CollectCallback once the request completes.
         req.operationType = item.bColled.get() ? 2 : 1;
         req.postId = item.res.postId;
-        // The index travels as the callback tag so that the reply updates the same item.
-        ApiManager.getInstance().getRequestHelper().request(UrlConfig.collectionUrl, req, new CollectCallback().setTag(index));
+        // The index travels as the callback tag so that the reply updates the same item, and the
+        // callback keeps the current search so that a reply for an earlier keyword is dropped.
+        ApiManager.getInstance().getRequestHelper().request(UrlConfig.collectionUrl, req, new CollectCallback(searchGeneration).setTag(index));
     }
 
     // 点赞/取消点赞
@@ -121,7 +124,7 @@
         req.type = 0;
         // Same toggle rule as collecting, with the local change also deferred to LikeCallback.
         req.operationType = item.bLiked.get() ? 2 : 1;
-        ApiManager.getInstance().getRequestHelper().request(UrlConfig.likeUrl, req, new LikeCallback().setTag(index));
+        ApiManager.getInstance().getRequestHelper().request(UrlConfig.likeUrl, req, new LikeCallback(searchGeneration).setTag(index));
     }
 
     // 三宫格点击：全屏显示大图
@@ -162,15 +165,22 @@
     }
 
     public class CollectCallback extends MyBaseViewModel.BaseObserver<String> {
-        private CollectCallback() {
+        // The search the request was sent under.
+        private final int generation;
+
+        private CollectCallback(int generation) {
             super();
+            this.generation = generation;
         }
 
         @Override
         public void onEmpty() {
             super.onEmpty();
-            // The tag is the index set in collectPost, so items must not have been rebuilt between
-            // request and reply.
+            // items has been rebuilt for another keyword since the request went out, so the index
+            // in the tag no longer points at the post that was collected.
+            if (generation != searchGeneration) return;
+            // The tag is the index set in collectPost; in this class items is only rebuilt by a new
+            // search, which the check above already filters out.
             int pos = (int) tag;
             MainListItem item = items.get(pos);
             item.bColled.set(!item.bColled.get());
@@ -191,13 +201,20 @@
     }
 
     public class LikeCallback extends MyBaseViewModel.BaseObserver<String> {
-        private LikeCallback() {
+        // The search the request was sent under.
+        private final int generation;
+
+        private LikeCallback(int generation) {
             super();
+            this.generation = generation;
         }
 
         @Override
         public void onEmpty() {
             super.onEmpty();
+            // Same rule as collecting: a reply for an earlier keyword must not flip a post of the
+            // new list that happens to sit at the same index.
+            if (generation != searchGeneration) return;
             int pos = (int) tag;
             // 取反原来的点赞
             MainListItem item = items.get(pos);
@@ -290,6 +307,32 @@
 
     private int pageNum = 0;
 
+    /**
+     * Raised whenever a new search replaces the current one. Every request remembers the value it
+     * was sent under, and a reply that arrives after the value has moved on belongs to the old
+     * result list and is ignored.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Replaces the keyword and starts over from the first page without recreating the fragment.
+     * The current rows are dropped at once, so nothing from the old keyword stays visible or
+     * clickable while the new first page is on its way. Calling it with the same keyword simply
+     * searches again.
+     */
+    public void searchFor(String keyword) {
+        searchKeyword = keyword;
+        searchGeneration++;
+        pageNum = 0;
+        items = new ArrayList<>();
+        adapter.setDataList(items);
+        adapter.notifyDataSetChanged();
+        // An earlier search may have reached its end or shown the placeholder.
+        refreshEnabled.set(true);
+        searchFragment.showListView();
+        loadSearchResults();
+    }
+
     public void loadSearchResults() {
         // pageNum is raised before the request, so the first call asks for page "1" and the
         // callback sees the number of the page just requested.
@@ -298,7 +341,7 @@
         req.keyword = searchKeyword;
         req.pageNum = pageNum + "";
         req.currentVideoSearch = "2";
-        ApiManager.getInstance().getRequestHelper().request(UrlConfig.searchPostUrl, req, new SearchResultCallback());
+        ApiManager.getInstance().getRequestHelper().request(UrlConfig.searchPostUrl, req, new SearchResultCallback(searchGeneration));
         // The footer is removed as soon as the request is sent, before any result comes back.
         searchFragment.removeFooter();
     }
@@ -307,13 +350,20 @@
     private String searchKeyword;
 
     public class SearchResultCallback extends MyBaseViewModel.BaseObserver<List<GetPostRes>> {
-        private SearchResultCallback() {
+        // The search the page was requested for.
+        private final int generation;
+
+        private SearchResultCallback(int generation) {
             super();
+            this.generation = generation;
         }
 
         @Override
         public void onEmpty() {
             super.onEmpty();
+            // A page for an earlier keyword neither shows the placeholder nor ends the loading
+            // state of the request that replaced it.
+            if (generation != searchGeneration) return;
             // The placeholder is shown only for an empty first page; an empty later page just ends
             // the loading state.
             if (pageNum == 1) {
@@ -325,6 +375,8 @@
         @Override
         public void onSuccess(List<GetPostRes> list) {
             super.onSuccess(list);
+            // Posts for an earlier keyword must not reset or extend the new list.
+            if (generation != searchGeneration) return;
             searchFragment.finishLoading();
             // On the first page the list is started afresh; later pages append to it.
             if (pageNum == 1) items = new ArrayList<>();
